List entries can arrive with stray blanks around the jump flag, the jump address or the column picture path, and the bean hands them out unchanged. A flag of "1" followed by a line break is then not recognised as a jump, an address with a leading space cannot be opened properly, and a picture path is joined to the image host with the blank inside. Reading these three values should give them without surrounding blanks, including full-width and no-break spaces. Unset values must still read as null, and stored or serialized data must stay as received.

The bean is a plain carrier, and its comments say so: it has direct accessors, and the jump flag is kept as whatever text comes in. getIsJump, getJumpurl and getColumnPic each return their field untouched. That is harmless for text a person reads, but these three values are read by code. One is compared, one is parsed as an address, and one is glued onto another string.

The list adapter shows how little tolerance there is. It tests the flag with "1".equals(bean.getIsJump()), requires a non-empty jump address, passes that address to Uri.parse for a view intent, and appends the column picture to the image host prefix. None of those steps forgives a blank at the edge. Such a blank probably comes from someone pasting a value into an editing form, which is an ordinary way for a line break or a space to slip in.

Take a flag stored as "1\n". Today getIsJump returns both characters, the equality test is false, and an entry meant to open a page does not take that branch. With the blanks left out on reading, the getter returns "1" and the test holds. A flag of "0 " becomes "0", which still is not "1", so such an entry does not start jumping merely because its text was cleaned.

The address has two bad cases. With a leading space, the text before the colon is no longer a known scheme, so the view intent probably finds no activity and startActivity throws. With nothing but three spaces, getJumpurl returns a string of length three, which a plain emptiness check probably lets through. Under the new reading the first gives the clean address and the second gives "", which the caller's check for null or empty text already turns away.

The picture path fails more quietly. A value of " a.png" is appended after the host prefix, so the blank ends up in the middle of the final address, where no later trimming of the whole string can reach it. It has to go before the two parts are joined, which means the value must already be clean when getColumnPic returns it.

I could clean in the setters, but I prefer the getters. A JSON mapper may well fill the fields directly without calling any setter, and an instance restored by Java serialization certainly bypasses them. I still have to check which mapper fills this bean, but the getter works either way, because every reader goes through it. It also leaves the fields holding exactly what was received, so what serialization writes does not change.

Cleaning at each call site is the other option the code suggests, since the comment leaves interpretation to the reader. I do want to keep that division for meaning: which flag value counts as a jump stays the caller's decision, and the bean should not start returning a boolean. Blanks at the ends carry no meaning for a flag or an address, though, and having every caller remember to remove them invites one to forget. The comment on the flag has to say where the line now lies, and the class comment can no longer call all accessors direct.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The content here is Chinese, and an input method easily produces the ideographic space U+3000, while text copied from a web page may carry the no-break space U+00A0. Both survive trim(). Character.isWhitespace covers line breaks, tabs and U+3000 but excludes the no-break space, and Character.isSpaceChar covers that one, so a character counts as blank if either says so. Zero-width characters are in neither group, and I leave them alone.

The scan works inwards from both ends and stops at the first character that is not blank. Blanks inside the value stay, because removing them could change an address rather than repair it. For a string made only of blanks, the first loop runs start up to end, the second does nothing, and the substring is empty. A null comes back as null, so an entry whose flag was never set reads the same as today and callers that tell null from "" keep that distinction.

I keep the helpers private and static, and not only for tidiness. The class is Serializable, and if it relies on the computed default version id, that id takes in non-private methods but skips private ones. A new public method such as a ready-made jump check could therefore make previously saved instances unreadable, besides requiring the adapter to change. Private helpers avoid both, and the signatures of the three getters stay as they are.

A test should pin down "1\n" reading as "1", an address wrapped in ordinary, full-width and no-break spaces reading clean, a blank-only address reading as "", and null staying null for all three getters. It should also check that a blank in the middle of a picture path survives. A last case worth having serializes an entry with a padded address, restores it, and sees the clean value from the getter, since that is the path where cleaning in the setter would do nothing for data saved earlier.

@@ -1,8 +1,9 @@
 /*
- * Holds one list entry as mutable fields with direct accessors: title, summary, content,
- * publishing info, jump flag and address, column name, description and picture, author, source and
- * site id. It implements Serializable, so every one of these fields is written when an instance is
- * serialized.
+ * Holds one list entry as mutable fields: title, summary, content, publishing info, jump flag and
+ * address, column name, description and picture, author, source and site id. Setters store the text
+ * as received. The getters of the jump flag, the jump address and the column picture leave out
+ * blanks at both ends; all other getters return the field as it is. It implements Serializable, so
+ * every one of these fields is written, as stored, when an instance is serialized.
  */
 package cn.elrizo.jrhui.bean;
 
@@ -23,7 +24,8 @@
     private String content;//内容
     private String publish;//发布信息
     /**
-     * The jump flag is a String, not a boolean, and the bean keeps whatever text it receives.
+     * The jump flag is a String, not a boolean, and the field keeps whatever text it receives.
+     * Only blanks around the value are left out, and only when it is read through getIsJump().
      * Deciding which values mean a jump, and whether jumpurl is then used, is up to the code that
      * reads it.
      */
@@ -39,13 +41,23 @@
     private String columnPic;//频道图片
     private String author;
     private String source;
+
+    /**
+     * Returns the jump flag without blanks at its ends, so that callers can compare it directly
+     * with the value they expect. It is null if no flag was set.
+     */
     public String getIsJump() {
-        return isJump;
+        return stripEnds(isJump);
     }
     public void setIsJump(String isJump) { this.isJump = isJump; }
 
+    /**
+     * Returns the jump address without blanks at its ends, ready to be parsed. An address made
+     * only of blanks reads as "", so a check for an empty address catches it. It is null if no
+     * address was set.
+     */
     public String getJumpurl() {
-        return jumpurl;
+        return stripEnds(jumpurl);
     }
     public void setJumpurl(String jumpurl) { this.jumpurl = jumpurl; }
 
@@ -69,8 +81,13 @@
     }
     public void setAuthor(String author) { this.author = author; }
 
+    /**
+     * Returns the picture path without blanks at its ends. Callers append it to the image host,
+     * where a leading blank would end up in the middle of the address. It is null if no picture
+     * was set.
+     */
     public String getColumnPic() {
-        return columnPic;
+        return stripEnds(columnPic);
     }
     public void setColumnPic(String columnPic) { this.columnPic = columnPic; }
 
@@ -103,4 +120,28 @@
         return source;
     }
     public void setSource(String source) { this.source = source; }
+
+    /**
+     * Leaves out the blanks at both ends of a value and keeps those inside it. null stays null,
+     * and a value made only of blanks becomes "".
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
